When the server answers a wish request with one wish object under `data` instead of an array, `sendWish` returns an error or even throws, although the reply itself reports success. The user is then told that sending failed and may send the same wish twice. `getWishList` has the same weakness.

A single wish object should count as one wish: `sendWish` returns it, and `getWishList` returns a list holding just that wish. Replies that carry an array must give the same results as today. An empty object, or any other `data` that cannot be read as wishes, should come back as an error result and never as an exception.

Both `sendWish` and `getWishList` look at `resultDto.data` once the reply has passed the success test, and both split on whether it is a `JSONObject`. The split suggests that someone expected `data` to be an object in some replies. However, neither side of it can turn an object into a wish, so an object fails whichever way it goes.

On the `JSONObject` side, the code calls `gson.toJson(resultDto.data)` and reads the text back with `List::class.java`. The text describes an object and the target is a list, so Gson throws a `JsonSyntaxException`. There is no `try` on that side. In `sendWish` the surrounding catch covers only `IOException`, and `JsonSyntaxException` is a runtime exception, so it leaves the method instead of becoming an error result. The same probably holds in `getWishList`, whose pipeline follows the same pattern.

There is a second fault on that side. Gson has no dedicated adapter for `org.json.JSONObject`, so it serialises the private fields of that class by reflection. The real members then sit one level too deep, under the name of an internal field. Changing only the target type from a list to `WishWomenDayDto` would therefore produce a blank wish rather than the right one. For this class the correct text comes from its own `toString()`.

The `else` side is the one that most replies probably take, because a Jackson mapper normally builds a plain map or list for an untyped field. There the target is `List<WishWomenDayDto>`, and a map serialised as an object does not fit it either. The exception is caught on this side, so the caller gets an error whose text is a Gson parse message. That is better than a throw, but it is still wrong, because the server has accepted the wish.

Take `sendWish` with a successful reply whose `data` is `{"text":"hi"}`. Today, if the value is a map, Gson finds an object where it expects an array. The method builds a `BaseResponseDTO.Error` with `e.toString()` and the HTTP status code, and the caller ends up with a failure. If the value is a `JSONObject`, the exception escapes. With the new parsing both forms yield the text `{"text":"hi"}`, which is recognised as a non-empty object. It is parsed as one `WishWomenDayDto` and wrapped in a list of one, and the `Success` carries that list.

Now take a `data` value of `[{"text":"hi"},{"text":"yo"}]`. Today it goes down the `else` side and gives two DTOs. In the new code the text is not an object, so it is parsed with the same `TypeToken` type and again gives two DTOs. I keep the list parse working from the JSON text rather than from the already built `JsonElement`. The message of a failed list parse is passed on to the caller, and Gson words the location differently when it reads from a tree. Reading from the text keeps those messages as they are.

I want the decision about the shape of `data` in one place, so both methods call a private `parseWishes`. Correcting each method separately would mean writing the same shape test, the same `JSONObject` handling and the same list type twice, in code that is already nested deeply. The helper takes `Any?`, so it does not depend on a smart cast of `resultDto.data`, and it returns a plain list of DTOs. The steps after it see the list type that they already handle.

I considered keeping the `JSONObject` test in both methods and merely putting a `try` around the first side. That would stop the escape, but a single wish would still be reported as a failure. I also considered testing for `Map` instead of `JSONObject`. That ties the code to whatever class the mapper happens to build, whereas looking at the JSON itself works for either class and states the real question, which is whether the server sent an object or an array.

The empty object needs a deliberate choice. If `{}` were treated like any other object, Gson would build a `WishWomenDayDto` with nothing filled in, and the caller would see a wish without content. So the object route requires at least one member. An empty object falls through to the list parse, fails there and becomes an error, which is what a plain empty map gives today. Strings and numbers under `data` also go to the list parse and fail in the same way.

One limit remains. Gson ignores members that it does not know, so an object that wraps the wishes under some other key would parse as one blank wish instead of failing. Nothing in the present code suggests that the server uses such a wrapper, and the path is the same for sending and listing. Whether `getWishList` ever receives one still has to be checked against the service. I prefer not to guess at key names here.

With a single route there is a single `try` in each method, and the call to `parseWishes` sits inside it. Every failure to read `data` therefore gives the same kind of `Error`, with the exception text and the status code. The message, view, paging and JSON arguments of `Success` stay as they are. The `JSONObject` side used to leave `after` out, and it now goes along for every kind of `data`, as the list side already does. I see no reason to treat an object differently there.

A few comments have to follow. The description of `sendWish` speaks only of a returned list, so it should say that the wish may also come as a single object. The description of `getWishList` should say that such a reply gives a list of one. The remark above the `IOException` catch in `sendWish` says that exceptions from the parsing leave the method. That is too broad once every failure to parse `data` is turned into an `Error` beforehand. Finally, the remark in `getWishList` about which branches pass `after` refers to a branch that disappears.

Nothing changes in how the class is built or called. `WomenDayRepositoryImpl` still takes only the `BaseControllerV2`, so its registration in the dependency module compiles as before, and the helper is private. The extension `getCountWish` and `StationListFetcher`, which both work with the repository class, are not affected by a private member. The only new import is `JsonElement`, from the Gson library that the file already uses.

Tests should pin down the shapes of `data` for both methods. An array of two wishes gives both from `getWishList` and the first from `sendWish`. An object with members gives that one wish from both methods, once with a map and once with a `JSONObject` as the source value, because the second form is the one that throws today. An empty object and a bare string each give an error result and no exception. An array containing a malformed item should also still give an error with the parse text, which guards the path that already works.

@@ -20,6 +20,7 @@
 import com.example.gchat.data.remote.mapper.GMappers
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -50,9 +51,10 @@
 
 
     /**
-     * Posts one wish as a JSON body and returns the first wish the server sends back. If the
-     * returned list is null or empty, the result is a success holding null. Failures come back as
-     * Resource.error carrying only the exception message, or an empty string when there is none.
+     * Posts one wish as a JSON body and returns the first wish the server sends back, which may
+     * come as a single object or inside a list. If there is no data or the list is empty, the
+     * result is a success holding null. Failures come back as Resource.error carrying only the
+     * exception message, or an empty string when there is none.
      */
     override suspend fun sendWish(
         idReceiver: String,
@@ -134,35 +136,21 @@
                             ) {
                                 BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDto.message))
                             } else if (resultDto.data != null) {
-                                if (resultDto.data is JSONObject) {
+                                // A failure while parsing data is turned into an Error holding the
+                                // exception text and the HTTP status code, instead of propagating
+                                // to the caller.
+                                try {
                                     BaseResponseDTO.Success(
-                                        gson.fromJson(gson.toJson(resultDto.data), List::class.java),
-                                        null,
+                                        parseWishes(resultDto.data),
+                                        resultDto.after,
                                         resultDto.message,
                                         resultDto.view,
                                         resultDto.paging,
                                         json
                                     )
-                                } else {
-                                    // The TypeToken keeps the element type, so each list item is
-                                    // parsed as a WishWomenDayDto rather than a generic map.
-                                    val type: Type = object : TypeToken<List<WishWomenDayDto>>() {}.type
-                                    // A failure while parsing the list is turned into an Error
-                                    // holding the exception text and the HTTP status code, instead
-                                    // of propagating to the caller.
-                                    try {
-                                        BaseResponseDTO.Success(
-                                            Gson().fromJson<List<WishWomenDayDto>>(gson.toJson(resultDto.data), type),
-                                            resultDto.after,
-                                            resultDto.message,
-                                            resultDto.view,
-                                            resultDto.paging,
-                                            json
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), result.code())
-                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), result.code())
                                 }
                             } else {
                                 // A successful body without data still counts as a success, and it
@@ -186,8 +174,9 @@
                 if (showError && dto is BaseResponseDTO.Error) {
                     controller.showErrorDialog(dto)
                 }
-                // This value becomes response. The surrounding catch only covers IOException, so
-                // other exceptions from the call or the parsing leave the method.
+                // This value becomes response. A failure to parse data is already an Error here.
+                // The surrounding catch only covers IOException, so other exceptions from the call
+                // or from reading the rest of the body leave the method.
                 dto
             } catch (e: IOException) {
                 // An IOException from the call becomes an Error with the exception's message and
@@ -233,7 +222,8 @@
 
     /**
      * Fetches a batch of wishes for a type, with limit and the optional before value sent as
-     * request parameters. It returns the whole mapped list rather than one item.
+     * request parameters. It returns the whole mapped list rather than one item. A reply that
+     * holds a single wish object gives a list of one.
      */
     override suspend fun getWishList(type: String, limit: Int, before: String?): Resource<List<WishWomenDay>> =
         withContext(Dispatchers.IO) {
@@ -311,40 +301,23 @@
                                 ) {
                                     BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDto.message))
                                 } else if (resultDto.data != null) {
-                                    if (resultDto.data is JSONObject) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        val data = gson.fromJson(gson.toJson(resultDto.data), List::class.java) as List<WishWomenDayDto>
+                                    try {
+                                        // Only this branch passes resultDto.after into the
+                                        // Success. The no-data branch below leaves it out.
                                         BaseResponseDTO.Success(
-                                            data,
-                                            message = resultDto.message,
-                                            view = resultDto.view,
-                                            paging = resultDto.paging,
-                                            jsonObject = json
+                                            parseWishes(resultDto.data),
+                                            resultDto.after,
+                                            resultDto.message,
+                                            resultDto.view,
+                                            resultDto.paging,
+                                            json
                                         )
-                                    } else {
-                                        // The TypeToken keeps the generic element type, so Gson
-                                        // builds WishWomenDayDto items instead of generic maps.
-                                        val listType: Type = object : TypeToken<List<WishWomenDayDto>>() {}.type
-                                        try {
-                                            // Only this branch passes resultDto.after into the
-                                            // Success. The branch above and the no-data branch
-                                            // below leave it out.
-                                            val data: List<WishWomenDayDto> = Gson().fromJson(gson.toJson(resultDto.data), listType)
-                                            BaseResponseDTO.Success(
-                                                data,
-                                                resultDto.after,
-                                                resultDto.message,
-                                                resultDto.view,
-                                                resultDto.paging,
-                                                json
-                                            )
-                                        } catch (e: Exception) {
-                                            // A parse failure becomes an Error holding the
-                                            // exception text and the HTTP code, so the caller gets
-                                            // Resource.error instead of an exception.
-                                            e.printStackTrace()
-                                            BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), httpResponse.code())
-                                        }
+                                    } catch (e: Exception) {
+                                        // A parse failure becomes an Error holding the exception
+                                        // text and the HTTP code, so the caller gets
+                                        // Resource.error instead of an exception.
+                                        e.printStackTrace()
+                                        BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), httpResponse.code())
                                     }
                                 } else {
                                     // A body without data is still a success, and the mapper below
@@ -386,6 +359,27 @@
                 is BaseResponseDTO.Error -> Resource.error(response.exception?.message ?: "", null)
             }
         }
+
+    /**
+     * Reads the data of a wish reply as a list. An array is parsed item by item, and a single wish
+     * object becomes a list of one. Anything else makes Gson throw, and the callers turn that
+     * exception into an Error.
+     */
+    private fun parseWishes(data: Any?): List<WishWomenDayDto> {
+        val gson = Gson()
+        // Gson would serialise the private fields of a JSONObject, so its own text is used instead.
+        val json = if (data is JSONObject) data.toString() else gson.toJson(data)
+        val element = gson.fromJson(json, JsonElement::class.java)
+        // An empty object holds no wish. It goes on to the list parse below and fails there,
+        // rather than giving a blank wish.
+        if (element.isJsonObject && element.asJsonObject.entrySet().isNotEmpty()) {
+            return listOf(gson.fromJson(json, WishWomenDayDto::class.java))
+        }
+        // The TypeToken keeps the element type, so each list item is parsed as a WishWomenDayDto
+        // rather than a generic map.
+        val listType: Type = object : TypeToken<List<WishWomenDayDto>>() {}.type
+        return gson.fromJson<List<WishWomenDayDto>>(json, listType)
+    }
 
     /**
      * Delegates to the top-level function imported as countWishRequest, called with this
